The grade spinner works out titles in two places that do not quite agree. When no locale matches the chosen language, the row falls back to a grade read from the feed's own list at that position, not the copied grade it is showing. A grade with no locales crashes the spinner.

Callers can also only get an untyped object for a position, and cannot find where a given grade sits, so a screen cannot preselect the user's grade. Titles should come from the grade itself, by one rule, and callers should be able to map between grades and positions.

The adapter loads a user feed in retrieveGrades, copies its grade list into gradeArrayList and shows one row per grade. The comment there says the copy exists so that later changes to the feed's list do not shift the spinner's positions. The displayed title, however, comes from a block in getView that only half respects that. It takes the grade from gradeArrayList and looks for the last locale whose language equals the preference. When nothing matches, it reaches back into userFeed.getGradeList().get(position) and takes that grade's first locale.

Usually both lists hold the same grade at the same position, so the mismatch stays hidden. But the live list behind the feed is exactly what the copy is meant to protect against. If it has grown, shrunk or been reset since retrieveGrades ran, the fallback title belongs to another grade, or get(position) runs past its end. The row then shows a title from one grade while getItem and getItemId report another.

The same selection rule is written out a second time in getGradeTittle. That version does fall back to the grade's own first locale, so the two paths can give different text for the same grade. getView also wraps all of this in a userFeed != null check. It then calls gradeLocale.getTitle() outside that check, so the check protects nothing. In practice retrieveGrades would already have failed on a null feed, because it calls userFeed.getGradeList() straight away.

Both paths end in getGradeLocaleList().get(0). The comment in getGradeTittle admits that a grade with no locales makes that throw. In getView the same thing happens while the spinner is drawing, which takes down the screen rather than leaving one row blank. A grade with no translations is odd data, but it is not worth a crash. An empty row is the honest result.

My plan is to move the rule into one private place that works only from the Grade it is given. findLocale takes the grade's locale list and returns null when that list is null or empty. Otherwise it walks the list with the same comparison as today, keeps the last match, and falls back to gradeLocaleList.get(0) of that same grade. findTitle turns the locale into its title, or null when there is none.

getView then takes the grade from gradeArrayList at the position and sets the text from findTitle. getGradeTittle becomes a thin public wrapper around findTitle. Its name stays as it is, misspelling included, because callers may rely on it. Handing null to TextView.setText is safe; the view shows empty text.

I keep the comparison locale.getLang() == SharedPreferencesManager.getInstance(context).getLanguageChoice() exactly as written, inside the loop. I do not know what type getLanguageChoice returns, so hoisting it into a typed local would mean guessing. Changing == to something else would change matching behaviour, which is not what this task is about. The "last match wins" behaviour, from a loop that never breaks, also stays. Two locales in the same language therefore still resolve to the later one, as before.

I considered keeping the userFeed-based fallback and only bounds-checking the position. That would still mix two lists, and the title could still belong to a neighbouring grade. Resolving everything from the grade object is simpler and matches what getItem returns. I also considered dropping grades without locales from the copy in retrieveGrades. That would change getCount and every position after the dropped grade, which a caller that preselects by index would notice. Keeping the grade and showing it blank changes nothing about positions.

The userFeed field is still assigned in retrieveGrades. Other code in the program may probably want the loaded feed, so I leave the field and the assignment alone. Its javadoc, though, says getView reads it for the locale fallback, and that becomes false. I reword it to say only that it holds the last feed loaded and that the grades shown are a copy of its list. The file's header comment describes getGradeTittle as sharing getView's rule. I extend it to state the full rule, including the no-locale case, and to mention the new lookups.

The second half of the task is the gap for callers. ProfileActivity builds the adapter from a feed identifier and hands it to the spinner. The only ways to read a row back are getItem, which returns Object, and getItemId. Nothing answers the question of which position holds the grade with a given identifier. So a profile screen cannot preselect the grade a user already has without iterating the adapter itself and casting.

I add getGrade(int position), a typed version of getItem over the same list. I also add getPositionOfGrade(long), which walks gradeArrayList and returns the first index whose grade has a matching getIdentifier. getItemId already returns getIdentifier() as the long item id, so comparing it to a long with == is consistent with how the adapter identifies items. When nothing matches, the method returns AdapterView.INVALID_POSITION rather than a bare -1. That value is what Android's own spinner APIs use for "no position", so a caller can compare against the familiar constant. This needs an import of android.widget.AdapterView, next to the existing BaseAdapter and TextView imports.

Here is one example. A grade has locales en "First", fr "Premier", en "First year", and the language choice is en. Both the old code and the new code show "First year", because the last match wins. With the choice de, both show "First", the first locale of that grade. Now suppose the feed's live list has changed since the copy, so that position 0 there holds another grade whose first locale reads "Second". In that case the old getView shows "Second" for the de choice, while the new one still shows "First".

A second example is a grade with an empty locale list. The old getView throws an index error on get(0) while drawing the row. The new one shows a blank row, and getGradeTittle returns null instead of throwing.

Tests should pin down several things. The last matching locale wins. Without a match, the fallback is the displayed grade's own first locale. An empty or null locale list yields a null title without an exception. getGradeTittle and the text set in getView agree for every grade. getPositionOfGrade returns the index of a present identifier and INVALID_POSITION for an absent one. Finally, the existing constructor call with a context, a DaoSession and a feed identifier behaves as today: the same count, the same order and the same item ids.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner with the grades of one user feed, each shown by its title in the chosen
  * language. retrieveGrades loads the user feed by identifier, copies its grade list and refreshes
- * the view; the constructor runs it once for the given feed. getGradeTittle finds a grade's title
- * with the same language rule as getView, for callers that need the text of a selected item.
+ * the view; the constructor runs it once for the given feed. Every title, in getView and in
+ * getGradeTittle, comes from the grade itself by one rule: the last locale in the chosen language,
+ * otherwise the grade's first locale, otherwise no title at all. getGrade and getPositionOfGrade
+ * map between grades and spinner positions, so callers can read and preselect a grade.
  */
 package com.d6.lib.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
      */
     private long selectedFeed;
     /**
-     * Holds the last user feed loaded by retrieveGrades; getView reads it for the locale fallback.
+     * Holds the last user feed loaded by retrieveGrades; the grades shown are a copy of its list.
      */
     private UserFeed userFeed;
 
@@ -81,32 +84,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GradeLocale gradeLocale = null;
-        if(userFeed != null){
-
-            Grade grade = gradeArrayList.get(position);
-
-            List<GradeLocale> gradeLocaleList = grade.getGradeLocaleList();
-            // The loop does not break, so the last locale that matches the language choice wins.
-            for(GradeLocale locale : gradeLocaleList){
-
-                if(locale.getLang() == SharedPreferencesManager.getInstance(context).getLanguageChoice()){
-                    gradeLocale = locale;
-                }
-            }
-
-            if(gradeLocale == null)
-                gradeLocale = (userFeed.getGradeList().get(position)).getGradeLocaleList().get(0);
-
-        }
-
-        viewHolder.textView.setText(gradeLocale.getTitle());
+        // The title comes from the copied grade itself, never from the feed's live list, so the
+        // row always matches getItem and getItemId. A grade without locales shows an empty row.
+        Grade grade = gradeArrayList.get(position);
+        viewHolder.textView.setText(findTitle(grade));
 
         return convertView;
     }
 
     public boolean isEmpty(){
         return gradeArrayList.isEmpty();
+    }
+
+    /**
+     * Returns the grade shown at the given position.
+     */
+    public Grade getGrade(int position){
+        return gradeArrayList.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the grade with the given identifier, or
+     * AdapterView.INVALID_POSITION when the loaded feed has no such grade.
+     */
+    public int getPositionOfGrade(long gradeIdentifier){
+
+        for(int i = 0; i < gradeArrayList.size(); i++){
+            if(gradeArrayList.get(i).getIdentifier() == gradeIdentifier){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -128,25 +136,49 @@
         TextView textView;
     }
 
+    /**
+     * Returns the title of a grade by the same rule as getView, or null when the grade has no
+     * locales.
+     */
     public String getGradeTittle(Grade grade){
 
-        String tittle;
+        return findTitle(grade);
+    }
+
+    /**
+     * Resolves the title of a grade in the chosen language, or null when it has no locales.
+     */
+    private String findTitle(Grade grade){
+
+        GradeLocale gradeLocale = findLocale(grade);
+        if(gradeLocale == null)
+            return null;
+
+        return gradeLocale.getTitle();
+    }
+
+    /**
+     * Picks the locale of a grade: the last one that matches the language choice wins, otherwise
+     * the grade's first locale. A grade without locales gives null instead of throwing.
+     */
+    private GradeLocale findLocale(Grade grade){
+
+        List<GradeLocale> gradeLocaleList = grade.getGradeLocaleList();
+        if(gradeLocaleList == null || gradeLocaleList.isEmpty())
+            return null;
 
         GradeLocale gradeLocale = null;
-        List<GradeLocale> gradeLocaleList = grade.getGradeLocaleList();
+        // The loop does not break, so the last locale that matches the language choice wins.
         for(GradeLocale locale : gradeLocaleList){
 
-            // Uses the same rule as getView: the last match wins, otherwise the first locale. A
-            // grade with no locales makes get(0) throw.
             if(locale.getLang() == SharedPreferencesManager.getInstance(context).getLanguageChoice()){
                 gradeLocale = locale;
             }
         }
 
-        if(gradeLocale ==null)
-            gradeLocale = grade.getGradeLocaleList().get(0);
+        if(gradeLocale == null)
+            gradeLocale = gradeLocaleList.get(0);
 
-        tittle  = gradeLocale.getTitle();
-        return tittle;
+        return gradeLocale;
     }
 }
